When a background load or a posted comment does not arrive in these detail-screen tests, the failure says nothing useful. The waits for story titles, gallery counters, video titles, the terms page and the comment requests pass only a yes/no check to the polling helper. A failure then gives no hint of what the screen showed or which requests the server got. The same holds when a rejected e-mail is posted anyway. Wanted: every such failure names what was awaited and reports the text or request log seen at that moment. None of the checks should get weaker.

These tests depend on waitFor to poll for content that loads on a background thread. Each call hands it a lambda that returns only a boolean: the story title equals a fixed headline, the gallery counter reads "1/2", the video title is non-empty, the terms description contains a phrase, or the server log contains a comment query. Whatever waitFor reports on a timeout, it never learns what the title or counter actually read, or what the log held. A failure shows only that the condition stayed false for the allotted seconds.

That gap matters more here than in most tests because the conditions are exact. The comment checks compare a whole URL-encoded query, for example "contentid=201&name=Asha&email=asha%40example.org&contenttype=3". A single wrong field fails the wait. So do a different parameter order, an encoding of @ other than %40, or a contenttype of 1 sent where 3 is expected. All of these look the same as the request never being sent. The title checks likewise cannot tell a feed that never loaded, which leaves an empty TextView, from a feed that loaded a different story.

I want a timeout to describe itself. My plan is a small helper in this class that takes a short description of what is awaited, the seconds, the condition, and a supplier of the observed state. It calls waitFor with the condition. If waitFor throws, the helper throws an AssertionError whose message reads "Gave up after N s waiting for <what>; <state>", and it keeps the original throwable as the cause. Whatever waitFor reports is therefore kept and only extended.

I take the condition as a java.util.function.BooleanSupplier and pass it on as condition::getAsBoolean. That way I never need to name the functional interface waitFor expects. The method reference fits any interface whose single method takes nothing and returns a boolean, which is probably what waitFor's parameter is, since every existing call passes such a lambda. The state is a Supplier<String>, so the log is read and the text fetched only when a failure is being built, not on every poll.

The helper catches both Exception and AssertionError. I do not know which of the two waitFor throws on timeout, and interruptions could surface as exceptions as well. Any of them is a failed wait as far as the test is concerned. I thought about checking the condition once more after waitFor returns, to cover a waitFor that might return quietly. I rejected that because the gallery play check is not stable: once the slideshow reaches "2/2" it may move on. A second read after a successful wait could then fail a test that is really fine, and that would be a loosening in disguise.

The requests get a thin wrapper on top, awaitRequest. It takes the query fragment, waits 20 seconds as the current calls do, and reports "the request log held:" followed by log(). It builds on log().contains and string concatenation, so it works whether log() returns a String or a list of lines. All four comment waits switch to it: story with contenttype 1, gallery with 3, video with 2 and settings feedback with 4. The fragments stay character for character as they are, so each check is exactly as strict as before.

The content waits use the general helper with a state supplier that quotes the relevant view's current text. The story() opener reports the title. The gallery reports the photo counter on both the initial "1/2" wait and the 10-second play wait. video() reports the title it is waiting to become non-empty. The terms page reports its description. Every existing condition, timeout and lambda subject stays the same. story, gallery, video and page are final or effectively final locals already captured by the current lambdas, so the state suppliers can capture them too.

The bad-e-mail test needs the same treatment in two spots. Its 5-second toast wait gains a report of ShadowToast.getTextOfLatestToast(), which tells a missing toast from one with different wording. Its closing assertFalse on "savecomment-api.jsp" gains a message that prints the request log. If the address is wrongly accepted, the failure then shows the very request that should not exist, instead of a bare false.

For a concrete case, suppose the gallery posts contenttype=1 by mistake. Today the gallery test fails inside waitFor after 20 seconds with no sign that any request was made. With the change, the failure reads "Gave up after 20s waiting for a request containing contentid=201&name=Asha&email=asha%40example.org&contenttype=3; the request log held:" followed by the logged line that ends in contenttype=1. The cause is visible straight away.

A second case: the story feed answers slowly or not at all, so the title TextView is still empty when time runs out. Today story() fails the same way a wrong headline would. With the change it says "Gave up after 20s waiting for the story title; the title read """. A wrong feed would instead show the other headline in quotes.

I leave the three spinner waits in the missing-pages test as they are. Their state is the single isShowing flag the condition already tests, and quoting a dialog's default toString adds nothing. The direct assertEquals calls are also left alone, because JUnit already prints expected and actual values for them.

Edge cases: a state supplier could fail while the message is being built, for example if a view disappears after the screen finishes. None of the suppliers used here reads anything that the matching condition does not already read during the wait, so they fail in the same circumstances and no others. Naming the helper await does not clash with anything in this class. It also sits apart from waitFor, which comes in through the static imports, so those callers are untouched.

Only two imports are needed, BooleanSupplier and Supplier from java.util.function. Both belong to the standard library and can sit after java.util.Arrays. Nothing else outside the class changes, and no test loses or relaxes an assertion.

To confirm the helper itself, the natural check is to break one expectation on purpose, for instance by waiting for contenttype=9. The message should then include both the awaited fragment and the logged request that really went out, and the original waitFor failure should appear as the cause.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,12 +77,35 @@
 	}
 
 	/**
+	 * Waits like waitFor, but a timeout fails with what was awaited and the state seen at that
+	 * moment, so a load that never came can be told from one that brought the wrong content. The
+	 * state is only read when the wait has failed.
+	 */
+	static void await(String what, int seconds, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+		try {
+			waitFor(seconds, condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up after " + seconds + "s waiting for " + what + "; " + seen.get(), e);
+		}
+	}
+
+	/**
+	 * Waits for a request containing the fragment to reach the log, and on a timeout reports
+	 * every request the log did hold.
+	 */
+	static void awaitRequest(String fragment) throws Exception {
+		await("a request containing " + fragment, 20, () -> log().contains(fragment),
+				() -> "the request log held:\n" + log());
+	}
+
+	/**
 	 * Opens the first home news card as NewsDetails and waits for the title from its story feed.
 	 */
 	static NewsDetails story() throws Exception {
 		homepage home = loadedHome();
 		final NewsDetails story = start(NewsDetails.class, tap(home, group(home, R.id.home_news_lay).getChildAt(0), NewsDetails.class));
-		waitFor(20, () -> text(story, R.id.news_txt_title).equals("Monsoon reaches the coast early"));
+		await("the story title", 20, () -> text(story, R.id.news_txt_title).equals("Monsoon reaches the coast early"),
+				() -> "the title read \"" + text(story, R.id.news_txt_title) + "\"");
 		return story;
 	}
 
@@ -109,7 +134,7 @@
 		// The comment goes out as URL-encoded query parameters: the space becomes + and @ becomes
 		// %40. contenttype is 1 here, 3 from the gallery, 2 from a video and 4 from settings
 		// feedback.
-		waitFor(20, () -> log().contains("savecomment-api.jsp?comment=Well+told&contentid=101&name=Asha&email=asha%40example.org&contenttype=1"));
+		awaitRequest("savecomment-api.jsp?comment=Well+told&contentid=101&name=Asha&email=asha%40example.org&contenttype=1");
 
 		// Next ends the screen with result code 666 and the neighbour's id "1";
 		// childResultsOpenTabOrNeighbour shows how home answers that.
@@ -124,9 +149,11 @@
 		// The address has no dot after the @, so it must be refused with a toast. The half-second
 		// sleep gives any stray request time to show up in the log before the check.
 		post(story, story.getWindow().getDecorView(), "asha@example");
-		waitFor(5, () -> "Invalid E-mail id".equals(ShadowToast.getTextOfLatestToast()));
+		await("the invalid e-mail toast", 5, () -> "Invalid E-mail id".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the latest toast read \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		Thread.sleep(500);
-		assertFalse(log().contains("savecomment-api.jsp"));
+		assertFalse("A comment was posted for a refused address; the request log held:\n" + log(),
+				log().contains("savecomment-api.jsp"));
 	}
 
 	@Test
@@ -174,7 +201,8 @@
 		final PhotoGalleryMod gallery = start(PhotoGalleryMod.class, tap(home, group(home, R.id.home_photos_lay).getChildAt(0), PhotoGalleryMod.class));
 		// Photos are numbered position/total, so the first of two reads 1/2 once the gallery feed
 		// has loaded.
-		waitFor(20, () -> text(gallery, R.id.photo_num).equals("1/2"));
+		await("the gallery counter to read 1/2", 20, () -> text(gallery, R.id.photo_num).equals("1/2"),
+				() -> "the counter read \"" + text(gallery, R.id.photo_num) + "\"");
 		assertEquals("Lamps along the river bank.", text(gallery, R.id.txt_desc_details));
 		gallery.findViewById(R.id.img_right).performClick();
 		assertEquals("2/2", text(gallery, R.id.photo_num));
@@ -182,7 +210,8 @@
 		gallery.findViewById(R.id.img_left).performClick();
 		// After stepping back to 1/2, play must reach 2/2 on its own within the wait.
 		gallery.findViewById(R.id.img_play).performClick();
-		waitFor(10, () -> text(gallery, R.id.photo_num).equals("2/2"));
+		await("play to reach 2/2", 10, () -> text(gallery, R.id.photo_num).equals("2/2"),
+				() -> "the counter read \"" + text(gallery, R.id.photo_num) + "\"");
 
 		gallery.findViewById(R.id.share_fav).performClick();
 		assertEquals(1, favourites(gallery, 201));
@@ -194,7 +223,7 @@
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertTrue(((ViewGroup) popup.findViewById(R.id.comments)).getChildCount() > 0);
 		post(gallery, popup, "asha@example.org");
-		waitFor(20, () -> log().contains("contentid=201&name=Asha&email=asha%40example.org&contenttype=3"));
+		awaitRequest("contentid=201&name=Asha&email=asha%40example.org&contenttype=3");
 	}
 
 	/**
@@ -204,7 +233,8 @@
 	static VideoList video(int row) throws Exception {
 		homepage home = loadedHome();
 		final VideoList video = start(VideoList.class, tap(home, group(home, R.id.home_videos_lay).getChildAt(row), VideoList.class));
-		waitFor(20, () -> text(video, R.id.news_txt_title).length() > 0);
+		await("a video title on row " + row, 20, () -> text(video, R.id.news_txt_title).length() > 0,
+				() -> "the title was still empty");
 		return video;
 	}
 
@@ -226,7 +256,7 @@
 		assertEquals(1, favourites(video, 301));
 		tap(video, video.findViewById(R.id.share_twitter), DivumWeb.class);
 		post(video, video.getWindow().getDecorView(), "asha@example.org");
-		waitFor(20, () -> log().contains("contentid=301&name=Asha&email=asha%40example.org&contenttype=2"));
+		awaitRequest("contentid=301&name=Asha&email=asha%40example.org&contenttype=2");
 		video.findViewById(R.id.btn_nxt).performClick();
 		// Next on a video returns result code 555, where a story returns 666.
 		assertEquals(555, shadowOf(video).getResultCode());
@@ -281,7 +311,8 @@
 		org.robolectric.shadows.ShadowActivity.IntentForResult terms = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(100, terms.requestCode);
 		final SettingDetails page = start(SettingDetails.class, terms.intent);
-		waitFor(20, () -> text(page, R.id.description).contains("subject to these terms"));
+		await("the terms text", 20, () -> text(page, R.id.description).contains("subject to these terms"),
+				() -> "the description read \"" + text(page, R.id.description) + "\"");
 		page.findViewById(R.id.img_topImage).performClick();
 		// The page's result is fed back to the menu, which must pass code 222 on to its own caller
 		// and finish.
@@ -295,7 +326,7 @@
 		// 4.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		post(settings, popup, "asha@example.org");
-		waitFor(20, () -> log().contains("contentid=0&name=Asha&email=asha%40example.org&contenttype=4"));
+		awaitRequest("contentid=0&name=Asha&email=asha%40example.org&contenttype=4");
 	}
 
 	/** A page or story whose feed is missing takes its loading spinner away, again on a refresh. */
